Messages in the barrage strip regularly run over each other. Each one gets a random row and a random crossing time, so a message can enter on top of one that is still coming in, or catch up with a slower one halfway. The overlapping texts cannot be read.

Messages sharing a row should stay clear of each other for the whole crossing. A message may cross more slowly for that, within the configured longest time. If no row has room, or the strip has no width yet, it should keep its turn and wait, even beyond the configured longest gap.

The overlap follows from how a message is placed today. launch divides the height of the strip by the measured height of the text to get a number of lanes, then sets the top margin from random.nextInt(lanes). Nothing records which lanes are occupied, so an occupied lane is as likely to be drawn as an empty one. The crossing time is drawn separately, from half of maxSpeed up to just under all of it, also without regard to what is ahead.

That gives two kinds of collision. The first is at the right edge: a message enters while the tail of the previous one is still coming in. The second is later on: a fast message enters behind a slow one with clear space between them, then drives into it. A strip only one text high has a single lane, so there every launch is exposed to both.

A concrete case helps. Take a strip 1000 px wide with one lane, maxSpeed at its default of 10000, and two messages 300 px wide. The first draws 9000 ms, and its tail clears the right edge after about 2077 ms. The second comes 3000 ms after the first and draws 5000 ms. At that moment the first one's tail is at about 867 px, so there is a gap of some 133 px, but the second is nearly twice as fast and closes it in a little over a second. From then on the texts lie on top of each other.

Both movements are linear, because the animator gets a LinearInterpolator. The distance between the tail of one message and the head of the next therefore also changes linearly, and it is enough to check the two ends. The earlier tail must be inside the right edge when the new message starts, and the earlier message must be gone by the time the new head reaches the left edge. If both hold, the two cannot touch in between.

The second condition turns into a shortest allowed crossing time. The head covers the strip's width out of a total path of strip width plus text width, so the time the earlier message still needs, multiplied by that total and divided by the strip width, is the least the new message may take. In the example 6000 ms are left, which gives 7800 ms. The new message then crosses in 7800 ms instead of the drawn 5000, and its head arrives just as the first one leaves.

I prefer slowing the message to rejecting the lane outright. The class already allows any crossing up to maxSpeed, so stretching the drawn time inside that limit breaks no promise, and it keeps narrow strips lively. A lane counts as free when the time it demands is no more than maxSpeed. Among the free lanes the choice stays random with equal chances, so a strip with nothing in flight places and times its messages by the same rules as now.

Some launches have no answer within the limit. With the same first message and a second one 1500 px wide, the 6000 ms left demand 15000 ms, which is over 10000. The message then has to wait until at most 4000 ms are left. Likewise, if the second 300 px message comes after only 800 ms, the first one's tail still sticks out past the edge and there is no lane at all. Today it is drawn right over the first text.

For waiting, the launcher tries again after a short fixed delay and leaves next alone, so the order is kept and no message is skipped. Dropping the message would be simpler but would lose content, and taking the least bad lane would keep the fault in busy strips. In the 800 ms case the attempts go on until roughly 2200 ms after the first launch; then 6800 ms are left, 8840 ms are demanded, and the message goes. Waiting always ends, since a lane whose messages have all finished demands nothing.

Repeated attempts should not build and measure a fresh TextView each time. I separate preparing the view from sending it off, and keep the prepared view until it is launched. setData has to discard that held view, otherwise a text from the old list would be the first to fly after new data arrives. It also has to forget the messages in flight: removeAllViews takes them off the strip, and their lanes must not look occupied to the new list.

To know what is left of a crossing I could store clock times at launch, but the system's animator duration scale would make them wrong. Reading the animated fraction and the current translation from the running animator and its view is sturdier. The remaining time and the new duration are then both nominal durations, so any scale applies to both alike. With animations switched off, start may finish the animator at once, so the flight has to be recorded before start is called, and the end listener removes it again.

Lanes are not a fixed grid, because styled texts can differ in height and the lane height comes from the message being launched. Lane 1 of a tall text may cover parts of two lanes of a small one. Remembering the last message per lane index would miss that. I compare vertical ranges instead, and check every message in flight whose range touches the candidate. Only a handful should be under way at once, so the loop is cheap.

A strip without width needs its own answer, since the calculation divides by the width. Today such a launch animates from zero to the left and the message is spent without being seen. Treating it as having no room makes the message wait until the strip has been laid out, which fits the same rule. A strip that is resized while messages are under way remains approximate, because running animators keep the path they started with.

Callers keep the same methods and arguments. The pool fragment sets 12000 with a gap of 6000 and 10000 with 5000, and those values still bound the crossing. What changes is the pause: it can now exceed the configured maximum when a message waits, so the class comment and the one on setBARRAGE_GAP_MAX_DURATION must say so.

A test should pin the numbers above: one lane, a 9000 ms message followed after 3000 ms, and a second crossing of at least 7800 ms. It should also check that a launch at 800 ms adds no view and that the same message goes later, that two texts of different heights never share pixels vertically while they could meet, and that setData called during a wait starts with the first text of the new list.

@@ -20,18 +20,25 @@
  * A strip of flying messages ("barrage"): the messages of {@link #setData(List)} enter one after
  * another from the right edge and cross to the left, over and over. Each crossing takes between
  * half and all of {@link #setMaxSpeed(int)} ms; the next message follows after a random gap of at
- * most {@link #setBARRAGE_GAP_MAX_DURATION(long)} ms. Styled texts keep their spans.
+ * most {@link #setBARRAGE_GAP_MAX_DURATION(long)} ms. Messages do not run into one another: one
+ * that would catch up is slowed down, and one that finds no free lane waits until there is one,
+ * even if the gap gets longer by that. Styled texts keep their spans.
  */
 public class BarrageView extends FrameLayout {
 
     private static final long MIN_GAP = 800L;
+    /** Pause (ms) before a message that found no free lane tries again. */
+    private static final long RETRY_DELAY = 200L;
 
     private final List<CharSequence> messages = new ArrayList<>();
+    private final List<Flight> flights = new ArrayList<>();
     private final Random random = new Random();
     private int maxSpeed = 10000;
     private long maxGap = 4000L;
     private int next;
     private boolean running;
+    /** The next message, already measured, while it waits for a free lane. */
+    private TextView waiting;
 
     private final Runnable launcher = new Runnable() {
         @Override
@@ -39,7 +46,14 @@
             if (!running || messages.isEmpty()) {
                 return;
             }
-            launch(messages.get(next % messages.size()));
+            if (waiting == null) {
+                waiting = createMessage(messages.get(next % messages.size()));
+            }
+            if (!launch(waiting)) {
+                postDelayed(this, RETRY_DELAY);
+                return;
+            }
+            waiting = null;
             next = (next + 1) % messages.size();
             long gap = MIN_GAP + (maxGap > MIN_GAP ? (long) (random.nextDouble() * (maxGap - MIN_GAP)) : 0L);
             postDelayed(this, gap);
@@ -60,7 +74,7 @@
         this.maxSpeed = Math.max(1000, maxDurationMs);
     }
 
-    /** Longest pause (ms) between two messages. */
+    /** Longest pause (ms) between two messages, unless the next one has to wait for a free lane. */
     public void setBARRAGE_GAP_MAX_DURATION(long maxGapMs) {
         this.maxGap = Math.max(MIN_GAP, maxGapMs);
     }
@@ -74,14 +88,16 @@
         next = 0;
         removeCallbacks(launcher);
         removeAllViews();
+        flights.clear();
+        waiting = null;
         running = !messages.isEmpty();
         if (running) {
             post(launcher);
         }
     }
 
-    private void launch(CharSequence text) {
-        final TextView tv = new TextView(getContext());
+    private TextView createMessage(CharSequence text) {
+        TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setSingleLine(true);
         tv.setTextColor(Color.WHITE);
@@ -90,24 +106,93 @@
         tv.setPadding(pad, pad / 2, pad, pad / 2);
         tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return tv;
+    }
+
+    /** Sends the message off in a random free lane; returns false if no lane is free. */
+    private boolean launch(final TextView tv) {
         int textWidth = tv.getMeasuredWidth();
-        int lanes = Math.max(1, getHeight() / Math.max(1, tv.getMeasuredHeight()));
+        int textHeight = tv.getMeasuredHeight();
+        int lanes = Math.max(1, getHeight() / Math.max(1, textHeight));
+        int freeLanes = 0;
+        int top = 0;
+        long shortest = 0L;
+        for (int lane = 0; lane < lanes; lane++) {
+            long needed = shortestDuration(lane * textHeight, textWidth, textHeight);
+            if (needed > maxSpeed) {
+                continue;
+            }
+            freeLanes++;
+            // gives every free lane the same chance
+            if (random.nextInt(freeLanes) == 0) {
+                top = lane * textHeight;
+                shortest = needed;
+            }
+        }
+        if (freeLanes == 0) {
+            return false;
+        }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = random.nextInt(lanes) * tv.getMeasuredHeight();
+        lp.topMargin = top;
         addView(tv, lp);
         float from = getWidth();
         tv.setTranslationX(from);
-        long duration = maxSpeed / 2 + random.nextInt(Math.max(1, maxSpeed / 2));
+        long duration = Math.max(shortest, maxSpeed / 2 + random.nextInt(Math.max(1, maxSpeed / 2)));
         ObjectAnimator anim = ObjectAnimator.ofFloat(tv, View.TRANSLATION_X, from, -textWidth);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(duration);
+        final Flight flight = new Flight(tv, anim, top, textWidth, textHeight);
+        flights.add(flight);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                flights.remove(flight);
                 removeView(tv);
             }
         });
         anim.start();
+        return true;
+    }
+
+    /**
+     * Shortest time (ms) a message of this size may take to cross at this height without catching
+     * up with one ahead of it; Long.MAX_VALUE if it cannot enter there now.
+     */
+    private long shortestDuration(int top, int width, int height) {
+        int stripWidth = getWidth();
+        if (stripWidth <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long shortest = 0L;
+        for (Flight flight : flights) {
+            if (flight.top >= top + height || top >= flight.bottom) {
+                continue;
+            }
+            if (flight.view.getTranslationX() + flight.width > stripWidth) {
+                return Long.MAX_VALUE;
+            }
+            // the new head may reach the left edge only when the one ahead is gone
+            double left = flight.anim.getDuration() * (1.0 - flight.anim.getAnimatedFraction());
+            shortest = Math.max(shortest, (long) Math.ceil(left * (stripWidth + width) / stripWidth));
+        }
+        return shortest;
+    }
+
+    /** A message on its way across. */
+    private static final class Flight {
+        final TextView view;
+        final ObjectAnimator anim;
+        final int top;
+        final int bottom;
+        final int width;
+
+        Flight(TextView view, ObjectAnimator anim, int top, int width, int height) {
+            this.view = view;
+            this.anim = anim;
+            this.top = top;
+            this.bottom = top + height;
+            this.width = width;
+        }
     }
 
     @Override
